A command for fetching accessible marks covers exactly one publication. A client that needs the marks of several publications must build each command by hand, repeating the same restrictions and read/write mode every time, and can easily let them drift apart. Make it possible to prepare these requests for a list of publications in one go, in the list's order, leaving single-publication use and the server exchange unchanged.

The constructor stores one restriction list, one publication and one mode, and the mode is fixed from then on. That is right for a single request, but it puts the burden on a caller with several publications: the caller has to loop, pass the same restrictions and the same mode each time, and collect the results. Nothing ties those calls together, so a loop that passes true for one publication and false for another produces a mixed set that looks perfectly valid. The missing piece is a way to say "these restrictions and this mode, for all of these publications".

I want a static method, createForPublications, that takes the restrictions, a list of publications and the mode, and returns one command per publication. The more obvious alternative is to let a single command carry a list of publications. I reject that because the command is a message to the server: its content and probably its response are built around one publication, so a list field would need matching work on the receiving side. Building ordinary commands through the existing constructor adds no instance state, and each result is exactly what a direct call with the same three values gives.

Take publications A and B, some restrictions R, and mode true. Today the caller writes two constructor calls and must repeat R and true in both. With the new method, one call returns a list of two commands: the first holds R, A and true, the second R, B and true. For an empty publication list the result is an empty list, so a caller that loops over it simply does nothing.

A few edges need a decision. The constructor keeps the restriction list by reference, and I keep that behaviour, which means all commands from one call share the same list; a later change to it reaches every one of them, so the Javadoc should say so. Duplicates stay: A listed twice gives two commands, because dropping one would break the one-to-one match with the input. A null publication list fails with a NullPointerException at size(), which I find acceptable for a required argument. The cluster flag is left alone, so each command starts with the same value as one built directly, and a caller who wants another value sets it on each command. That also belongs in the Javadoc.

The only other thing needed is the ArrayList import. A test should pass two distinct publications and check the size, the order, the publication of each command, that both return the same restriction list instance, and that the mode matches, once with true and once with false. It should also cover the empty list, and check that setting the cluster flag on one command leaves the other untouched.

@@ -5,6 +5,7 @@
 import com.briviza.awn.common.api.data.marks.AWNRestriction;
 import com.briviza.awn.common.comm.server.AWNServerCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,32 @@
         this.publication = publication;
         // The mode is fixed at construction, unlike the cluster flag, which can be changed later.
         readWriteMode = hasReadWriteMode;
+    }
+
+    /**
+     * Creates the commands allowing to get all accessible marks of several publications, with the same restrictions and the same mode.
+     * <ul>
+     * <li>The commands are in the order of the given publications, one for each element.</li>
+     * <li>The commands all share the given list of restrictions, which is not copied.</li>
+     * <li>The cluster flag keeps its default value and has to be set on each command if needed.</li>
+     * </ul>
+     * 
+     * @param restrictions
+     *            the restrictions applied to every publication
+     * @param publications
+     *            the publications, must not be null
+     * @param hasReadWriteMode
+     *            the hasReadWriteMode used for every publication
+     * @return the commands, an empty list if there is no publication
+     */
+    public static List<CommandGetAllAccessibleMarks> createForPublications(final List<AWNRestriction> restrictions,
+            final List<PublicationProperties> publications, final boolean hasReadWriteMode) {
+        // A command carries a single publication, so each publication gets its own command.
+        final List<CommandGetAllAccessibleMarks> commands = new ArrayList<CommandGetAllAccessibleMarks>(publications.size());
+        for (final PublicationProperties publication : publications) {
+            commands.add(new CommandGetAllAccessibleMarks(restrictions, publication, hasReadWriteMode));
+        }
+        return commands;
     }
 
     /**
